The two single-valued containment features, role name and externally-defined, each carry their own copy of the same code. The change-notification block is repeated in both basicSet methods, and the detach/attach/dispatch sequence and the "same instance" notification are repeated in both setters. Only the feature ID and the field differ. Any future fix to how containment is swapped or how notifications are chained has to be made twice and kept identical by hand. The class should express this logic once, with no change in behaviour, signatures, notification order or feature IDs.

Today the class owns two single-valued contained children, roleName under feature ID 0 and externallyDefined under feature ID 2. Each has a basicSet method. It stores the field, and when eNotificationRequired() is true it builds an ENotificationImpl of type SET. It then either starts the chain with that notification or adds it to the chain passed in. Each also has a setter with a reference comparison against the current field. On a real change, the setter calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls basicSet and dispatches the collected chain. When the same instance is passed again, it only emits a SET notification whose old and new values are that instance.

The two copies differ in nothing but the feature ID, the field and the declared type. That is duplication with a real cost. The containment protocol is exactly the kind of thing that gets adjusted later, for example the order of remove and add, or how the chain is seeded. A change to one copy and not the other would leave the two features with quietly different semantics.

I want three private helpers, each parameterised by feature ID. The first appends a SET notification to a chain and returns the chain. The second performs the inverse remove on the old child and the inverse add on the new one, returning whatever notifications they produced. The third emits the unchanged-value notification when anyone is listening. The helpers take plain Object values and cast to InternalEObject exactly where the setters cast today. Because of that, the typed public methods keep their signatures and simply delegate.

I considered one generic setter that takes a feature ID and switches internally to the right basicSet. That would hide which field is being written and bring back a switch that eInverseRemove and eSet already carry. Keeping the typed basicSetRoleName and basicSetExternallyDefined public and unchanged in signature matters. eInverseRemove calls them with null, and other code may call them too. So each setter still calls its own basicSet between the swap and the dispatch. That keeps the field write in plain sight.

Order is the main thing to preserve. Take setting roleName from child A to child B with a listener attached. The present lines call A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null), then B.eInverseAdd with the chain that returned. They then add a SET notification for feature 0 with old A and new B, and dispatch once. After the refactor the swap helper makes the same two calls in the same order with the same arguments. basicSetRoleName then asks the notification helper to append the same SET notification, and the setter dispatches once. Take setting externallyDefined to the instance already held, C. The present lines skip both inverse calls and eNotify a SET for feature 2 with old C and new C. The new lines hit the else branch and the helper does the same, still guarded by eNotificationRequired().

For edge cases, null on either side must still skip the matching inverse call. The helper keeps both null checks, so setting from null to a child only calls eInverseAdd, and unsetting only calls eInverseRemove. When no listener exists and neither child produces notifications, the chain stays null and nothing is dispatched, as before. The basicSet path used by eInverseRemove with null still writes the field first and then appends the notification only when required, so notifications are not created unnecessarily.

The list feature, principalName, is left alone. EObjectContainmentEList already handles its containment, so it has no duplicated code of this kind. eGet, eSet and eUnset only call the public methods, and eIsSet reads the fields directly, so they need no change. The header comment still describes the flow accurately: the setter detaches and attaches, basicSet stores the field, and everything dispatches together. The inline comments in setRoleName stay true and stay in place.

A test should pin the observable sequence for both features. It should attach an adapter and set a child, replace it with another child, set the same child again, and set null. For each step it should assert the notification feature IDs, event types, old and new values, and the number of dispatched notifications. It should also check that the replaced child's eContainer() becomes null while the new child's is this object. Moving a child into another container should clear the field through eInverseRemove.

@@ -42,6 +42,40 @@
 		return WlsPackage.Literals.SECURITY_ROLE_ASSIGNMENT_TYPE;
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to msgs when notification is required,
+	 * creating the chain if msgs is null.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldChild from and attaches newChild to this container under the given feature,
+	 * returning the notifications gathered from both children.
+	 */
+	private NotificationChain swapContainedChild(int featureID, Object oldChild, Object newChild)
+	{
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	private void notifyUnchanged(int featureID, Object value)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
 	public com.sun.java.xml.ns.j2ee.RoleNameType getRoleName()
 	{
 		return roleName;
@@ -55,12 +89,7 @@
 	{
 		com.sun.java.xml.ns.j2ee.RoleNameType oldRoleName = roleName;
 		roleName = newRoleName;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRoleName, newRoleName);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(0, oldRoleName, newRoleName, msgs);
 	}
 
 	public void setRoleName(com.sun.java.xml.ns.j2ee.RoleNameType newRoleName)
@@ -69,18 +98,14 @@
 		// notification whose old and new values are equal.
 		if (newRoleName != roleName)
 		{
-			NotificationChain msgs = null;
-			if (roleName != null)
-				msgs = ((InternalEObject)roleName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newRoleName != null)
-				msgs = ((InternalEObject)newRoleName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			NotificationChain msgs = swapContainedChild(0, roleName, newRoleName);
 			msgs = basicSetRoleName(newRoleName, msgs);
 			// Notifications gathered from the old child, the new child and this object are all
 			// sent here in one go.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRoleName, newRoleName));
+		else
+			notifyUnchanged(0, newRoleName);
 	}
 
 	public EList getPrincipalName()
@@ -103,28 +128,19 @@
 	{
 		com.sun.java.xml.ns.j2ee.EmptyType oldExternallyDefined = externallyDefined;
 		externallyDefined = newExternallyDefined;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldExternallyDefined, newExternallyDefined);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(2, oldExternallyDefined, newExternallyDefined, msgs);
 	}
 
 	public void setExternallyDefined(com.sun.java.xml.ns.j2ee.EmptyType newExternallyDefined)
 	{
 		if (newExternallyDefined != externallyDefined)
 		{
-			NotificationChain msgs = null;
-			if (externallyDefined != null)
-				msgs = ((InternalEObject)externallyDefined).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newExternallyDefined != null)
-				msgs = ((InternalEObject)newExternallyDefined).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = swapContainedChild(2, externallyDefined, newExternallyDefined);
 			msgs = basicSetExternallyDefined(newExternallyDefined, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newExternallyDefined, newExternallyDefined));
+		else
+			notifyUnchanged(2, newExternallyDefined);
 	}
 
 	@Override
